The most-viewed screen leaves no trace in logcat of what it does. When it stays empty or ends up in the wrong place, we cannot tell whether the repository fetch started, is still running, was cancelled or failed, nor which pages were created or where a navigation event was heading. Please make these steps visible in logcat. The log should show how long each fetch took and how it ended, with a cancelled fetch kept distinct from a failed one. What the screen does must stay the same, including how a failing fetch propagates.

bindContent ends with a bare launch in viewModelScope that calls model.repository.fetch(). Nothing is written when the fetch starts or when it ends. A fetch that hangs, one that returns at once with nothing useful and one that was cancelled therefore all look the same in logcat. An ordinary exception does reach the scope's uncaught exception handling and normally crashes the app, but that stack trace says nothing about how long the call had been running. The navigation observer and createFragment are just as quiet.

The quietest case is cancellation. launch treats a CancellationException as a normal end of the coroutine, so nothing is reported at all. That covers the view model being cleared, but it also covers a withTimeout expiring inside fetch(), because TimeoutCancellationException is a subclass. I do not know whether the repository uses timeouts, so the cancellation line should include the exception itself, which lets a reader tell the two apart. It stays at debug level, because leaving the screen is not a fault.

I wrap the call in try/catch with two handlers and rethrow from both. Swallowing the exception after logging it would stop the crash, but it would also change what a failed fetch does, and that is a separate decision. A CoroutineExceptionHandler passed to launch would have the same drawback, because it would replace the default handling, and it would never see cancellations. The CancellationException handler has to come first, since that class is also an Exception. I leave Error subclasses alone: they propagate without a line from this screen.

The existing code copies viewModel into the local model before launching, so the coroutine does not need the fragment. I want to preserve that, because the view model's scope can outlive the fragment. A private member function for the logged fetch would make the lambda capture the fragment, so I keep the try/catch inline. The tag is a const val in a companion object, which is inlined and captures nothing. Durations come from SystemClock.elapsedRealtime(), which is monotonic and so is not affected by changes to the wall clock.

One detail of android.util.Log matters here. When the throwable or one of its causes is an UnknownHostException, Log prints an empty stack trace for it, and being offline is a likely reason for a fetch to fail. I therefore put the exception's own text in the failure message and also pass the exception as the throwable. On success I write "returned" rather than "succeeded", because the result of fetch() is ignored here and it may well report some problems through its return value or through other state.

Take a fetch that throws IOException("timeout") after 800 ms. At present the exception leaves the coroutine and this screen logs nothing. With the new code, logcat first shows "Starting fetch, savedState=false" on a fresh open, then "Fetch failed after 800 ms: java.io.IOException: timeout" with the stack trace, and the same exception still leaves the coroutine. If the view model is cleared after 200 ms and fetch() responds to cancellation, the present code is silent, while the new code writes "Fetch cancelled after 200 ms" followed by the exception.

For navigation, I log the current destination's id and label together with the event before calling navigate(). navigate() can throw when the current destination has no matching action, and a line written afterwards would be missing in exactly that case. currentDestination can be null, so I read it with safe calls. For pages, createFragment logs its position. FragmentStateAdapter does not call it for fragments it restores, so missing page lines after savedState=true are not necessarily a fault.

A test should use a fake repository and pin down that an IOException still escapes the coroutine after being logged at error level, and that a cancellation is logged at debug level without an error line. It should also check that the navigation line is present when navigate() throws. Plain JVM tests that reach this code will need Robolectric or default return values for Android stubs, because Log and SystemClock are platform classes.

@@ -7,6 +7,8 @@
 package com.lantania.ui.mostviewed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.lantania.analytics.Screen
 import com.lantania.util.EventObserver
 import databinding.MostViewedBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mostviewed.BaseFragment
 import mostviewed.MostViewedItemFragment
@@ -65,9 +68,34 @@
         val navController = findNavController()
         viewModel
             .navigation
-            .observe(viewLifecycleOwner, EventObserver { navController.navigate(it) })
+            .observe(viewLifecycleOwner, EventObserver {
+                // Logged before the call, so the line is there even when navigate() throws.
+                val from = navController.currentDestination
+                Log.d(LOG_TAG, "Navigating from id=${from?.id} label=${from?.label} to $it")
+                navController.navigate(it)
+            })
         val model = viewModel
-        model.viewModelScope.launch { model.repository.fetch() }
+        Log.d(LOG_TAG, "Starting fetch, savedState=${savedInstanceState != null}")
+        // The coroutine can outlive this fragment, so it uses only locals and constants.
+        model.viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                model.repository.fetch()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Fetch returned after $elapsed ms")
+            } catch (e: CancellationException) {
+                // Usually the view model being cleared, but an expired timeout also ends up here.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Fetch cancelled after $elapsed ms: $e")
+                throw e
+            } catch (e: Exception) {
+                // The message names the exception because Log prints no stack trace for an
+                // UnknownHostException. Rethrown, so logging does not hide the failure.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Fetch failed after $elapsed ms: $e", e)
+                throw e
+            }
+        }
     }
 
     inner class PagerAdapter :
@@ -77,6 +105,8 @@
         }
 
         override fun createFragment(position: Int): Fragment {
+            // Not called for pages that the adapter restores from saved state.
+            Log.d(LOG_TAG, "Creating page at position $position")
             return MostViewedItemFragment().apply {
                 // The index goes through arguments rather than a constructor, so it survives
                 // fragment recreation.
@@ -84,4 +114,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MostViewedFragment"
+    }
 }
